The rule that picks the banner height for a given width and screen height sits inside the call that also builds the ad view and starts loading an ad. Checking that, say, a 700 dp wide banner on a low screen gets the right height therefore means running all of that. The rule itself is one nested conditional full of bare numbers, which is easy to misread and risky to change. Please restructure it so the height can be worked out from those two numbers alone and reads clearly. Every banner must keep exactly the size it gets today.

The height rule lives in the branch of `invoke` that runs once a screen height in dp is known. It computes a cap, copies `this.width` into `i`, and then passes one long expression to the `AdSize` constructor. That expression holds a five-way nested conditional on the width, a minimum against the cap and a maximum against 50. The same method goes on to set the unit id, attach a listener and call `loadAd`. So the only way to learn which height a pair of numbers gives is to run code that sets up a banner and begins a load, or to work it out by hand.

The second problem is reading it. The literal 90 appears twice with different meanings: once as the most the cap may be, and once as the multiplier paired with 728. The literal 50 is likewise both the multiplier paired with 320 and the final lower limit. Someone who wants to raise the lower limit has to pick the right 50 out of a single statement. The value -1 plays a third role, as the marker for a screen height that can't be read, and it is written out both where it is assigned and where it is compared.

I want the rule to be a plain function of two ints returning an int. `bannerHeight` takes the width and the screen height and applies the limits, and `heightForWidth` holds only the width steps. Returning an int rather than an `AdSize` is deliberate: a check on the rule then needs no ad size object, no context and no display metrics. `bannerHeight` is static and package-private, so a test in the same package can reach it without adding to the public surface. `heightForWidth` stays private because its result means little before the limits are applied.

I considered turning the steps into a table of thresholds with a ratio for each row. It doesn't fit well, since two of the steps are constants, 81 and 68, while the others scale with the width. A table would need two kinds of row or artificial ratios, and it would hide the arithmetic. A chain of `if` statements in the same descending order states each step directly and can be compared with the present conditional one branch at a time. I also leave the reading of the display metrics in `invoke`. It depends on the platform, and the split that matters here lies between obtaining the two numbers and using them.

The float arithmetic has to stay as it is. Each scaled step divides by its float literal first and multiplies afterwards, and the cap multiplies the int height by `0.15f`. Reordering the operations, or moving to double, could shift a result that falls near a half, so I keep the same operations on the same types. The constant for the screen share is therefore a float with the same value.

The order of the limits matters as well. The present expression takes the smaller of the width-based height and the cap, and only then raises the result to 50, so the lower limit wins when the two conflict. On a screen 320 dp high the cap is round(48) = 48, and the banner still comes out at 50. Swapping the two operations would give 48 there. The new function keeps the maximum on the outside, and that is a case worth holding in a test.

Take width 700 on a 914 dp screen. Today the first branch gives round(700/728*90) = 87, the cap is the smaller of 90 and 137, which is 90, and the size is 700 by 87. Under the new lines `heightForWidth(700)` returns 87, `bannerHeight` finds the same cap, and the size is again 700 by 87. With the same width on a 411 dp screen the cap becomes round(61.65) = 62, so both forms give 62.

For the unreadable screen nothing changes in effect. The marker gets a name but keeps the value -1, the comparison picks `AdSize.FALLBACK` as before, and `bannerHeight` isn't called on that path. The adaptive flag is still set after the branch, for the computed and the fallback size alike, and the size is then handed to the view. The worked examples in the comment move with the rule, and I word them so that the 914 dp screen they assume is named on the spot. The comment above the screen height should use the marker's name too, and the header can say that the rule stands apart.

A test should pin the edges of the steps, because the comparisons are strict. On a 914 dp screen width 432 still uses the 320 ratio and gives 68, and 433 takes the constant 68. Width 632 uses the 468 ratio and gives 81, 633 takes the constant 81, and 656 is the first to use the 728 ratio, also giving 81. The heights meet at each boundary, so a misplaced threshold can slip through if only the edges are tested. Points inside the steps are needed too, such as 360 giving 56 and 600 giving 77.

The limits need their own cases: width 300 on the 914 dp screen, where 47 is raised to 50, width 700 on the 411 dp screen, where the cap decides, and a 320 dp screen, where the lower limit overrides the cap. None of these needs a view or an ad request, which is the point of the work. Other code that constructs the factory or calls `invoke` should notice nothing, since the new members are private or package-private and the sizes are the same.

@@ -4,6 +4,7 @@
  * fallback size is used. The banner height is then derived from the width in steps, kept within
  * 15% of the screen up to 90 and never below 50. The unit id is read from the ads state at
  * creation time, and loading starts at once with a listener that overrides nothing.
+ * The height rule stands apart in bannerHeight, which needs only the width and the screen height.
  */
 package player.ads;
 
@@ -31,6 +32,13 @@
 import adutil.Settings;
 
 public final class AdBannerFactory implements ClickAction {
+    // Limits of the banner height in dp, and the largest share of the screen height it may take.
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 90;
+    private static final float MAX_SCREEN_SHARE = 0.15f;
+    // Marks a screen height that can't be read.
+    private static final int UNKNOWN_HEIGHT = -1;
+
     public final Context context;
     public final MutableState adState;
     public final int width;
@@ -51,7 +59,7 @@
         final AdSize DEFAULT = AdSize.DEFAULT;
         final SdkSettings sdkSettings = Settings.DEFAULT;
         final Context context2 = this.context;
-        // Screen height in dp, or -1 when it can't be read.
+        // Screen height in dp, or UNKNOWN_HEIGHT when it can't be read.
         Resources resources;
         DisplayMetrics displayMetrics;
         int heightDp;
@@ -62,22 +70,13 @@
             // Pixels divided by density give dp, so 2400 px at density 2.625 gives 914 dp.
             heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
         } else {
-            heightDp = -1;
+            heightDp = UNKNOWN_HEIGHT;
         }
         AdSize adSize;
-        if (heightDp == -1) {
+        if (heightDp == UNKNOWN_HEIGHT) {
             adSize = AdSize.FALLBACK;
         } else {
-            // Height follows the width, capped by 15% of the screen (at most 90) and at least 50.
-            int min = Math.min(90, Math.round(heightDp * 0.15f));
-            int i = this.width;
-            // Width 360 takes the last branch: round(360/320*50) = 56. The cap is min(90,
-            // round(914*0.15)=137) = 90, so the result is 56. Width 700 gives round(700/728*90) =
-            // 87. Width 300 gives 47, which is raised to 50.
-            adSize = new AdSize(i, Math.max(Math.min(i > 655 ? Math.round(i / 728.0f * 90.0f)
-                    : i > 632 ? 81
-                    : i > 526 ? Math.round(i / 468.0f * 60.0f) : i > 432 ? 68 : Math.round(i / 320.0f * 50.0f), min),
-                    50));
+            adSize = new AdSize(this.width, bannerHeight(this.width, heightDp));
         }
         // Adaptive is set on both the computed and the fallback size.
         adSize.adaptive = true;
@@ -88,4 +87,31 @@
         bannerView.loadAd(new AdRequest(new RequestBuilder(26)));
         return bannerView;
     }
+
+    // Banner height for a width and a screen height, all in dp. It follows the width, capped by 15%
+    // of the screen (at most 90) and at least 50. The lower limit wins over the cap.
+    static int bannerHeight(int width, int screenHeight) {
+        // Width 360 takes the last step: round(360/320*50) = 56. On a 914 dp screen the cap is
+        // min(90, round(914*0.15)=137) = 90, so the result is 56. Width 700 gives
+        // round(700/728*90) = 87. Width 300 gives 47, which is raised to 50.
+        int cap = Math.min(MAX_HEIGHT, Math.round(screenHeight * MAX_SCREEN_SHARE));
+        return Math.max(Math.min(heightForWidth(width), cap), MIN_HEIGHT);
+    }
+
+    // Height in dp that goes with the width alone, before the limits are applied.
+    private static int heightForWidth(int width) {
+        if (width > 655) {
+            return Math.round(width / 728.0f * 90.0f);
+        }
+        if (width > 632) {
+            return 81;
+        }
+        if (width > 526) {
+            return Math.round(width / 468.0f * 60.0f);
+        }
+        if (width > 432) {
+            return 68;
+        }
+        return Math.round(width / 320.0f * 50.0f);
+    }
 }
